When the withdraw screen's layout lacks several of the views this binding requires, bind reports only the first missing id in its lookup order. Someone reworking the layout, or a variant of it, fixes that one id, runs again, and only then learns about the next one. Each round costs a rebuild and a launch. The goal is for one failed bind to report every required view that is missing, in the same order as today. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing expectations still hold.

Today bind runs ten lookups in order inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, then calls ViewFinder.findChildViewById. If that returns null, it breaks out of the block. After the block, it turns the one id left in id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. So the failure reports the first gap and never looks at the remaining lookups.

That is the whole cause. The break comes on the first null, so later lookups never run, and the error path only has a single id to work with. Nothing records the other absences because nothing ever checks for them. This layout has ten required ids, and four of them (flt_balance, title_bar, tv_tip1, tv_tip2) only decide whether bind succeeds. A layout that drops or renames a group of them can take up to ten rounds to diagnose.

What I want is for every lookup to run, every null to be noted, and the failure to happen once at the end with all the names. The success path should not change at all. The constructor call, the ConstraintLayout cast and the fields callers read stay as they are. WithdrawActivity reads tvBalance, editText and tvActual from a bound instance, and none of that is touched.

The code already has the right structure for this, and I can keep most of it. I keep the labelled block, the id assignments and the typed lookups exactly as they stand. Only the reaction to a null changes: instead of break missingId, the current id is added to a List<Integer> called missingIds, declared just before the block. After the tenth lookup, a single check breaks out of the block if the list is not empty. Otherwise control reaches the existing return. The label keeps meaning "go to the error path", and the indentation and look of each lookup stay the same.

I considered rewriting bind as a flat sequence without the label, with the check and throw placed directly before the return. That reads a little better, but it means re-indenting and retyping every lookup for no gain in behaviour. It also creates a trap: a return at the end of a plain block followed by more statements would not compile as unreachable code. Keeping the label avoids both problems. I also considered a helper that takes an id and records a miss, but the lookups return differently typed views and cast them at the call site. A helper would either lose that typing or need a generic signature, and neither is worth it here.

The locals stay definitely assigned. Each typed variable is assigned on its lookup line whether or not the result is null, so the compiler accepts the constructor call at the end of the block. The constructor is only reached when the list is empty, which means every argument is non-null. That matches the javadoc promise that bind passes only non-null views. The int id stays declared outside the block. It is now only a carrier between the assignment and the add call.

On the error path, the message is built from the list in the order the ids were added, which is the lookup order. I keep the single-miss case exactly as it was. With one entry, the prefix is still "Missing required view with ID: " followed by the one resource name, passed through the same concat call. With more than one entry, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. A plain StringBuilder loop does the joining, so nothing outside the standard library is needed and no API-level questions arise.

Here is a concrete example. Suppose a layout variant has neither tv_tip1 nor tv_tip2. Today the first eight lookups succeed, tv_tip1 returns null, and the message names only the entry ending in ":id/tv_tip1". tv_tip2 is never checked. With the new lines, both of the last two lookups run and both ids go into missingIds. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/tv_tip1", then ", ", then the one ending in ":id/tv_tip2".

A second example is a layout that only lacks rcv. Today bind fails at the third lookup with "Missing required view with ID: " and the name ending in ":id/rcv". With the new lines the other nine lookups run too, all succeed, missingIds holds just the rcv id, and the message is character for character the same as before. The exception type stays NullPointerException in both cases.

There is one behavioural edge I need to own. Because lookups no longer stop at the first null, casts now run on views that today are never reached. If an earlier required view is missing and a later id exists in the layout but with the wrong class, the later cast throws a ClassCastException before the missing-view report. Today the caller gets the NullPointerException. I accept this. Both are layout errors, and the case needs two independent mistakes at once. The cast still happens on each lookup line as it does now, so a correctly typed layout behaves the same. The ConstraintLayout cast on rootView still only runs once every lookup has passed, as its comment says.

The cost on the success path is one small ArrayList allocation per bind, plus an isEmpty check. bind runs once per screen creation, so this is negligible. I considered allocating the list lazily, but that would make every null branch more complicated for no visible benefit.

Several comments become false and need mending. The file header says bind throws naming the first missing view, and it has to say every missing one in lookup order. The comment on the id declaration says each missing view breaks out with its id left in id, which is no longer true. The comment above the block describing the break-per-null flow has to describe the collect-then-break flow instead. The comment on the error path talks about "the failing id" and needs to talk about each missing id. The constructor javadoc and the field comments stay correct as they are. The java.util imports for ArrayList and List are also needed.

A test should pin down three things. First, with every view present, bind returns a binding whose fields are the found views and whose tvServiceFee is the same object as tvServiceCharge. Second, with exactly one view missing, the NullPointerException message equals the old text for that id. Third, with two or more views missing at scattered positions, for example et and tv_tip2, the message uses the plural prefix and lists both names in lookup order, with et before tv_tip2. A fourth case, with all ten missing, checks that the list really covers every lookup and none is skipped.

Callers that only catch the exception or read the bound fields see nothing new. Anyone matching the message on a single-miss layout also sees nothing new. The only visible difference is a richer message when a layout is missing more than one required view, plus the cast-order edge described above.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_withdraw layout to final fields, either by inflating it or from
- * a given root. bind looks up ten child ids in order and throws a NullPointerException naming the
- * first one that is missing. When all are present, the constructor keeps six of them with the
- * ConstraintLayout root. The service-charge text is exposed under two field names. The remaining
- * found views only gate success.
+ * a given root. bind looks up all ten child ids in order and, if any are missing, throws a
+ * NullPointerException naming every missing one in lookup order. When all are present, the
+ * constructor keeps six of them with the ConstraintLayout root. The service-charge text is
+ * exposed under two field names. The remaining found views only gate success.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.live.lib.base.view.LiveTitleBar;
 import com.simple.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -83,69 +86,75 @@
 
     @NonNull
     public static ActivityWithdrawBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id left in id.
+        // Holds the id of the lookup in progress until it is recorded.
         int id;
-        // Each lookup that returns null breaks to the error path after the block; id then holds
-        // that lookup's identifier.
+        // Ids of every lookup that returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs; each one that returns null records its id. After the last lookup the
+        // block breaks to the error path if anything was recorded.
         missingId: {
             // The EditText is looked up under R.id.et and stored as editText.
             id = R.id.et;
             EditText editText = (EditText) ViewFinder.findChildViewById(rootView, id);
             if (editText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.flt_balance;
             FrameLayout fltBalance = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
             if (fltBalance == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rcv;
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_bar;
             LiveTitleBar titleBar = (LiveTitleBar) ViewFinder.findChildViewById(rootView, id);
             if (titleBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_actual;
             TextView tvActual = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (tvActual == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_balance;
             TextView tvBalance = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (tvBalance == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_ok;
             TextView tvOk = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (tvOk == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_service_charge;
             TextView tvServiceCharge = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (tvServiceCharge == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_tip1;
             TextView tvTip1 = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (tvTip1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_tip2;
             TextView tvTip2 = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (tvTip2 == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -154,8 +163,18 @@
             return new ActivityWithdrawBinding((ConstraintLayout) rootView, editText, fltBalance, recyclerView,
                     titleBar, tvActual, tvBalance, tvOk, tvServiceCharge, tvTip1, tvTip2);
         }
-        // Turns the failing id into its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each missing id into its package:type/entry name, in lookup order, for the
+        // exception message. A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
